Brand colors do not reach every text input reliably. A field that gets its brand configuration while unfocused, and has no focus listener registered, never shows the brand box stroke once the user focuses it. One malformed color string in the configuration also makes the whole branding call throw, so valid colors are lost with the bad one. The focused stroke should follow the brand as soon as colors or a listener are set, whether or not the field has focus. A malformed or empty color should fall back exactly as a missing one does. Focus reporting must stay as it is.

The box stroke currently gets its brand color in two places, and both depend on focus. `applyBrandColors` assigns `boxStrokeColor` only when `editText?.hasFocus() == true`, and otherwise relies on the focus listener to do it later. That listener exists only if someone has called `setTextInputLayoutFocusChangedListener`. Branding and focus reporting look like two independent features of the class, but the first silently needs the second.

The gap shows with a perfectly valid configuration. Suppose `colorBrandSecondary` is "#7F28C4", the field is unfocused and no listener has been registered. `applyBrandColors` stores 0xFF7F28C4 in `secondaryColor`, finds that `hasFocus()` is false and leaves `boxStrokeColor` alone. When the user taps the field, nothing in this class assigns the stroke, so it keeps whatever the theme gave it, while the hint switches to the brand color. `NumberField` and `EmailUnit` both call `applyBrandColors`, so it is worth checking whether they also register a listener, because any screen that does not is affected.

The condition on focus turns out to be unnecessary. In Material's `TextInputLayout`, `boxStrokeColor` is the stroke color of the focused state, and the unfocused stroke is held separately. Assigning it to an unfocused field therefore changes nothing on screen until focus arrives, and the layout then picks the color itself. With the example above, an unconditional assignment means the field already holds 0xFF7F28C4 when the tap comes, with or without a listener.

The alternative that the current code suggests is to install the focus listener from `applyBrandColors` too. I don't want that. Installing it replaces any focus listener the edit text already has, so a call that is only about colors would start to discard other code's listener. It would also do nothing when `editText` is still null, whereas a color set on the layout is kept until an edit text is there.

`setTextInputLayoutFocusChangedListener` still has to deal with the stroke, though. A field that registers a listener but never receives a configuration gets the resource color `R.color.brand_secondary` on its first focus gain today, because `secondaryColor` starts at that value. To preserve this, the setter assigns `boxStrokeColor = secondaryColor` directly, and the lambda only forwards `hasFocus`. The order of the two calls still doesn't matter: if the colors come first, the setter assigns the stored brand color, and if the listener comes first, `applyBrandColors` overwrites the resource color.

Two small differences follow from this. A field that already has focus when the listener is registered now takes the stroke color immediately instead of at the next focus gain. Also, a stroke color that other code sets after both calls now survives a focus gain, where the listener used to overwrite it. I think both are improvements, but it still has to be checked that no screen sets its own stroke color and counts on it being overwritten.

The second weakness is in how the configured values are parsed. `Color.parseColor` throws on a string it cannot read, and the two colors are parsed one after the other. Take a secondary color of "#7F28C4" and an error color of "#C00", a short form that `parseColor` does not accept. Today `secondaryColor` is stored first, then the error color throws `IllegalArgumentException`, and the rest of the function never runs. The exception reaches the caller, and the field is left with a new stored color but none of the painting that follows. With a fallback for each color, "#C00" yields null, the error color becomes `Color.RED`, and the valid secondary color is still applied.

I considered one try block around the whole function, but it would hide the exception and keep the half-applied state. Parsing each value in a small private helper that returns null on failure fits better, because the existing `?:` fallbacks already say what a missing value means. The secondary color falls back to the resource color and the error color to red, with no new defaults to choose.

The helper needs care over which exceptions it handles. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them together with unknown names and wrong lengths. An empty string is different: `parseColor` looks at the first character without checking the length, so it fails with an index exception. I return null for null and empty input before parsing, which is more precise than catching a broader exception type.

Tests should apply a valid configuration to an unfocused field without a listener and then expect `boxStrokeColor` to equal the parsed secondary color. They should also register a listener without any configuration and expect the resource color, and try both call orders. For parsing, "#C00", "#GGGGGG" and an empty string for either color must not throw, and must leave the other color intact. Finally, the listener should still receive both true and false. The comments that describe the focus listener as the one painting the stroke become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material text input so that its colors follow a brand configuration and its focus
- * changes reach one listener. applyBrandColors stores the secondary color in a field, and the
- * focus listener reads that field each time the field gains focus to paint the box stroke. Because
- * of this, colors set before or after the listener both apply on the next focus gain.
- * applyBrandColors also paints the stroke at once when the field is already focused.
+ * changes reach one listener. The two jobs are independent: boxStrokeColor is the stroke color of
+ * the focused state, so it is set ahead of time and the layout shows it whenever the field has
+ * focus, with or without a listener. applyBrandColors stores the secondary color in a field, and
+ * registering a listener sets the stroke from that field, so the two calls can come in any order.
+ * A configured color that cannot be parsed is treated like a missing one.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Text input that takes its helper, error, box-stroke and hint colors from a given configuration
- * and reports the focus of its edit text to one listener.
+ * and reports the focus of its edit text to one listener. A configured color that is missing or
+ * malformed is replaced by its own fallback and does not affect the other colors.
  */
 open class CommonTextInputLayout : TextInputLayout {
 
@@ -31,8 +33,8 @@
 
     private var focusChangedListener: OnFocusChangedListener? = null
     /**
-     * Starts at the resource brand color, so a focus gain before applyBrandColors still gets a
-     * stroke color; applyBrandColors later replaces it.
+     * Starts at the resource brand color, so a field that only gets a focus listener still has a
+     * brand stroke while focused; applyBrandColors later replaces it.
      */
     private var secondaryColor = ContextCompat.getColor(context, R.color.brand_secondary)
 
@@ -50,23 +52,23 @@
 
     fun setTextInputLayoutFocusChangedListener(listener: OnFocusChangedListener?) {
         focusChangedListener = listener
-        // This replaces any focus listener the edit text already had. Only a focus gain changes
-        // the stroke color; losing focus leaves it as it is.
+        // Covers a field that never gets applyBrandColors. This is the color of the focused state
+        // only, so an unfocused field does not change its look here.
+        boxStrokeColor = secondaryColor
+        // This replaces any focus listener the edit text already had. It only reports the focus;
+        // the stroke color does not depend on it.
         editText?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                boxStrokeColor = secondaryColor
-            }
             focusChangedListener?.onFocusChanged(hasFocus)
         }
     }
 
     fun applyBrandColors(configuration: Configuration?) {
         val parameters = configuration?.config?.parameters
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad
-        // configured value stops this call. A missing value falls back to the resource color.
-        secondaryColor = parameters?.colorBrandSecondary?.value?.let { Color.parseColor(it) }
+        // Each color falls back on its own when its value is missing or malformed, so one bad
+        // value does not keep the rest of the brand from being applied.
+        secondaryColor = parseBrandColor(parameters?.colorBrandSecondary?.value)
             ?: ContextCompat.getColor(context, R.color.brand_secondary)
-        val errorColor = parameters?.colorError?.value?.let { Color.parseColor(it) } ?: Color.RED
+        val errorColor = parseBrandColor(parameters?.colorError?.value) ?: Color.RED
         val neutral = ContextCompat.getColor(context, R.color.neutral_700)
         // A state set made of an empty array matches every state, so each list built from it gives
         // one color whatever the view's state.
@@ -80,10 +82,26 @@
             arrayOf(intArrayOf(-android.R.attr.state_focused), intArrayOf(android.R.attr.state_focused)),
             intArrayOf(neutral, secondaryColor)
         )
-        // The focus listener only repaints on the next focus gain, so a field that already has
-        // focus gets the new stroke color here.
-        if (editText?.hasFocus() == true) {
-            boxStrokeColor = secondaryColor
+        // Set whether or not the field has focus: a focused field repaints now, any other field
+        // shows the color on its next focus gain.
+        boxStrokeColor = secondaryColor
+    }
+
+    /**
+     * Returns the color for a configured string, or null when the string is missing or malformed,
+     * so that the caller can choose the fallback.
+     */
+    private fun parseBrandColor(value: String?): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail with an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, because NumberFormatException is a subclass.
+            null
         }
     }
 }
